The empty orders placeholder is a dead end: it shows an image and a message, and nothing on it can be pressed. A user who expects an order to be there, or who wants to start one, has to find the next step elsewhere.

A caller should be able to offer one optional action below the message, with its own label and its own behaviour. While that action is running, the placeholder should show this and ignore further presses. Calls that ask for no action must keep compiling and show exactly what they show now.

EmptyOrdersScreen takes no parameters today, and its content ends with the bold message. A caller therefore has no way to hand it a callback or any extra content, and the header comment says as much. That is fine for a pure illustration, but an empty list is exactly the moment when a user wants to refresh or go somewhere else. The cause is the signature rather than the layout, because the Column can take another child below the message without trouble.

I want the action to be a single optional argument. Separate nullable parameters for the label and the callback would allow half-filled calls, such as a label with no callback, and the screen would then need a rule for them. A small data class, EmptyOrdersAction, holds label, inProgress and onClick together, so an action is either complete or absent. inProgress defaults to false, which leaves a simple action with only a label and a lambda to supply.

An open composable slot would be more flexible, but every caller would then style its own button and rebuild the busy state. This file already takes its colours from ThemeColors and its font from currentFontFamily, so it is the right place to keep the button consistent with the message. The label comes from the caller because only the caller knows what the action does. It also means I do not have to assume that a suitable string already exists in the shared resources.

For the button I use TextButton, from the same Material library that already supplies Text. It keeps the placeholder light, since a filled button would compete with the message. The content colour is ThemeColors.infoColor when the button is enabled and ThemeColors.outline when it is disabled, and outline is the colour the message already uses. I set the disabled colour explicitly because the default comes from MaterialTheme, which probably does not match the app's own theme object.

The busy state needs some care. When inProgress is true, the button is disabled, so a second press does not reach onClick. A progress indicator appears before the label, and the label itself stays. Replacing the label with the indicator would leave a screen reader with no name for the button, and it would hide from everyone what is being waited for. The screen does not track progress itself: the caller owns that state and passes a new value when the work starts or ends. A caller that never sets inProgress gets an ordinary button that can be pressed repeatedly.

Take the call EmptyOrdersScreen(). Under the present lines it draws the image and the message and nothing after them. Under the new lines action is null, so the branch after the message is skipped. Neither the spacer nor the button is composed, and the centred content is the same as before. Now take an action with the label "Refresh". The present function cannot accept it at all. The new one adds a 16 dp gap and an enabled button reading "Refresh" in infoColor. With inProgress = true, the same button is disabled and shows a 16 dp indicator, an 8 dp gap and then "Refresh" in the outline colour.

Because the Column uses Arrangement.Center, the button joins the group that is centred vertically, so the image and message sit somewhat higher when an action is present. That is the natural result for a centred placeholder, and it affects only callers that ask for a button. Two comments stop being true and need updating: the header, which says the function takes no parameters, and the one that says only the image and text are centred. I am not adding scrolling, so on a very short window with a large font scale the button, being the last child, is the first thing to run out of room.

A Compose UI test should pin down three cases. With no action, no clickable node exists. With an idle action, the label is displayed and one click calls onClick exactly once. With inProgress = true, the label is still displayed, the button reports itself as disabled, and a click leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered placeholder: a tinted image above a bold message, stacked on the theme
- * background. It takes no parameters and reads its image, text, colours and font from shared
- * resource and theme objects, so editing those objects also changes this screen.
+ * background, with an optional action button below. Only the action comes from the caller. The
+ * image, message, colours and font are read from shared resource and theme objects, so editing
+ * those objects also changes this screen.
  */
 package net.fendevik.order.presentation.components
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,15 +35,25 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+/**
+ * A button for [EmptyOrdersScreen] to show under its message. While [inProgress] is true the
+ * button cannot be pressed and shows a progress indicator before its [label].
+ */
+data class EmptyOrdersAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun EmptyOrdersScreen() {
+fun EmptyOrdersScreen(action: EmptyOrdersAction? = null) {
     // The Box fills the width and paints the background, but its height comes from the Column,
     // which asks for all the height it is given.
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(ThemeColors.background), contentAlignment = Alignment.Center) {
-        // fillMaxHeight together with Arrangement.Center puts the image and text in the vertical
-        // middle of the available height.
+        // fillMaxHeight together with Arrangement.Center puts the image, the text and any action
+        // button, as one group, in the vertical middle of the available height.
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -66,6 +81,33 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = currentFontFamily
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                EmptyOrdersActionButton(action)
+            }
         }
     }
 }
+
+@Composable
+private fun EmptyOrdersActionButton(action: EmptyOrdersAction) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = !action.inProgress,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ThemeColors.infoColor,
+            disabledContentColor = ThemeColors.outline
+        )
+    ) {
+        // The label stays next to the indicator, so the button keeps its name while it is busy.
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ThemeColors.infoColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = action.label, fontFamily = currentFontFamily)
+    }
+}
